The only reset this settings object offers is resetToDefault, and it restores just the pickup time. A "restore defaults" action in the common-settings screen therefore has no way to put the order options back. That covers the pickup call mode, service mode, collection amount, added fee, service type, confirm-code choice, address display mode and the two limits. Callers would have to know and repeat each starting value themselves. We need one call that returns these plain options to exactly the values a new instance starts with. It must leave the chosen models, switches and free-form fields untouched. The existing pickup-time-only reset must keep working as it does now.

Today the defaults of this bean live only in the field initializers. pickupCallMode starts at 1, serviceMode at 0, collectionAmount at 0, addedFee at 0 and serviceType at 20. confirmCodeRequired starts true, and distanceLimit and priceLimit start at -1. addressDisplayMode has no initializer, so it is 0. resetToDefault does not read any of these. It calls setPickupTimeText and setTimeSlot with its own copies of the two pickup-time literals. Its comment says plainly that every other setting is kept. The comment above timeSlot already warns that the literal is duplicated and that both copies have to change together.

That leaves a gap for the screen that edits these common settings. A user who has appended a fee, switched off the pickup call or picked group delivery can only undo it by hand, one option at a time. A "restore all" action built on today's API would need to hard-code 1, 20, -1 and true a second time. It would then drift from the initializers the first time one of them changes. The warning about the timeSlot literal shows this drift is already a known risk for the two values that do have a reset.

I want a single public method, resetAllToDefault, that restores the pickup time plus every plain order option. To make "default" mean one thing, I am pulling the starting values into private static final constants. Those are DEFAULT_PICKUP_CALL_MODE, DEFAULT_SERVICE_MODE, DEFAULT_TIME_SLOT, DEFAULT_PICKUP_TIME_TEXT, DEFAULT_COLLECTION_AMOUNT, DEFAULT_ADDED_FEE, DEFAULT_SERVICE_TYPE, DEFAULT_ADDRESS_DISPLAY_MODE, DEFAULT_LIMIT and DEFAULT_CONFIRM_CODE_REQUIRED. The field initializers, resetToDefault and the new method all read from them. A fresh instance and a reset instance then agree by construction, not by convention.

I considered changing resetToDefault itself to reset everything. That would silently change what existing callers get. Whoever calls it today after choosing a pickup time expects the fee, call mode and other options to survive, and the comment promises exactly that. I also considered an overload with a boolean flag. A separately named method reads better at the call site, and the existing behaviour stays untouched. So resetToDefault keeps its name, its comment and its effect, and only its literals become the constants.

The new method calls resetToDefault first and then goes through the existing setters. It uses setPickupCallMode, setServiceMode, setCollectionAmount, setAddedFee, setServiceType, setConfirmCodeRequired, setAddressDisplayMode, setDistanceLimit and setPriceLimit. Going through the setters rather than assigning fields keeps a single path for each value.

Choosing what not to reset matters as much. The model objects stay as they are: goodsType, goodsWeight, insurance, transport, pushType and orderSource. These are selections from server-provided lists, not options with a known starting value, and nulling them would wipe choices the user probably wants to keep. switches stays too, because it decides which tags are shown, not what the options are. note, extraInfo, searchResult, appendOrders and extraValue are free-form or context data with no meaningful default, so they also stay. extraFlag is left alone because nothing reads it.

I have to keep the Parcel layout exactly as it is. writeToParcel and the Parcel constructor are untouched, and no new field is introduced, only static constants, so nothing about the written order changes. The constants are static and are never parceled. An instance rebuilt from a Parcel simply carries whatever values were written. Calling resetAllToDefault on it restores the same constants a new instance would have.

The two tag lists are not touched by either reset. selectedTags and displayTags are rebuilt from the fields each time getSelectedTags or buildDisplayTags runs. Clearing them in a reset would only affect an old reference a caller might still hold and the lists writeToParcel writes before the next build. The next build call reflects the reset values anyway.

A concrete case shows the difference. Take an instance with addedFee 5, pickupCallMode 0, confirmCodeRequired false and serviceType 10, with all switches at 0. Assume OrderRuleUtil allows service type and confirm code for the order. After resetToDefault, buildDisplayTags still yields 已追加5元, 团送服务, 无需确认码 and 取货免打电话, exactly as today. Only pickupTimeText and timeSlot are back to 立即上门取货 and 0|1|1900-01-01|1900-01-01. After resetAllToDefault, the added-fee tag disappears because addedFee is 0. The service tag becomes 专送服务, the confirm-code tag becomes 需确认码 and the call tag becomes 取货打电话. Source, transport and push-type tags are unchanged because those models were kept.

Some comments need updating. The timeSlot comment about a duplicated literal becomes false, so it now points at the shared constant. The distanceLimit comment says the class only stores and returns both limits, which is no longer true once they can be reset. The class header comment gains a sentence on the two resets. The pickupCallMode comment still says the default 1 shows the call tag, and that stays accurate because DEFAULT_PICKUP_CALL_MODE is 1. The addressDisplayMode comment still calls 0 the default, which matches DEFAULT_ADDRESS_DISPLAY_MODE.

A test should pin down several things. A newly constructed bean and one mutated and then passed through resetAllToDefault should report equal values from every affected getter: getPickupCallMode, getServiceMode, getCollectionAmount, getAddedFee, getServiceType, isConfirmCodeRequired, getAddressDisplayMode, getDistanceLimit, getPriceLimit, getTimeSlot and getPickupTimeText. A second case should set goodsType, transport, note and a non-default switch set, then check they survive resetAllToDefault. A third should confirm that resetToDefault alone still leaves addedFee and the others at their mutated values. Parcel round-tripping needs no new test because its format is unchanged.

No caller has to change, and nothing they rely on is renamed. Every existing getter, setter and the Parcel contract behave as before. The only thing callers can observe is the new method.

@@ -5,7 +5,8 @@
  * its list from the goods type and weight names. buildDisplayTags rebuilds its list from the
  * fields, the per-item values in CommonSetSwitch and OrderRuleUtil checks against the order params
  * and price. The whole object travels as a Parcelable, so writeToParcel and the Parcel constructor
- * must handle fields in the same order.
+ * must handle fields in the same order. resetToDefault restores only the pickup time, while
+ * resetAllToDefault also restores the plain order options to the values a fresh instance has.
  */
 package com.milanix.paotui.shopclient.bean;
 
@@ -22,44 +23,60 @@
 import java.util.List;
 
 public class ComonUseSetBean implements Parcelable {
+    /**
+     * Starting values shared by the field initializers and both reset methods, so a reset always
+     * lands on the same values a fresh instance starts with.
+     */
+    private static final int DEFAULT_PICKUP_CALL_MODE = 1;
+    private static final int DEFAULT_SERVICE_MODE = 0;
+    private static final String DEFAULT_TIME_SLOT = "0|1|1900-01-01|1900-01-01";
+    private static final String DEFAULT_PICKUP_TIME_TEXT = "立即上门取货";
+    private static final int DEFAULT_COLLECTION_AMOUNT = 0;
+    private static final int DEFAULT_ADDED_FEE = 0;
+    private static final int DEFAULT_SERVICE_TYPE = 20;
+    private static final int DEFAULT_ADDRESS_DISPLAY_MODE = 0;
+    private static final int DEFAULT_LIMIT = -1;
+    private static final boolean DEFAULT_CONFIRM_CODE_REQUIRED = true;
+
     private GoodsTypeModel goodsType;
     private GoodsWeightModel goodsWeight;
     /**
      * 0 yields the no-call pickup tag and any other value the call-on-pickup tag, so the default 1
      * would show the call tag.
      */
-    private int pickupCallMode = 1;
+    private int pickupCallMode = DEFAULT_PICKUP_CALL_MODE;
     private int extraFlag = 1;
-    private int serviceMode = 0;
-    /**
-     * Same literal as in resetToDefault; change both together or a reset gives a different
-     * default.
-     */
-    private String timeSlot = "0|1|1900-01-01|1900-01-01";
-    private String pickupTimeText = "立即上门取货";
-    private int collectionAmount = 0;
+    private int serviceMode = DEFAULT_SERVICE_MODE;
+    /**
+     * Starts from DEFAULT_TIME_SLOT, the same constant both reset methods restore, so a reset
+     * always gives the fresh-instance value.
+     */
+    private String timeSlot = DEFAULT_TIME_SLOT;
+    private String pickupTimeText = DEFAULT_PICKUP_TIME_TEXT;
+    private int collectionAmount = DEFAULT_COLLECTION_AMOUNT;
     private CommonSetSwitch switches;
     private OrderSourceBean orderSource;
-    private int addedFee = 0;
+    private int addedFee = DEFAULT_ADDED_FEE;
     /**
      * 20 gives the dedicated-delivery tag in buildDisplayTags, and any other value gives the
      * group-delivery tag.
      */
-    private int serviceType = 20;
+    private int serviceType = DEFAULT_SERVICE_TYPE;
     private String note;
     private  AppendOrdersModel appendOrders;
     private String extraInfo;
     /**
      * 1 gives the hide-sender-address tag; 0, the default, and any other value give the show tag.
      */
-    private  int addressDisplayMode;
+    private  int addressDisplayMode = DEFAULT_ADDRESS_DISPLAY_MODE;
     private SearchResultItem searchResult;
     /**
-     * -1 by default, as is priceLimit; this class only stores and returns both.
-     */
-    private int distanceLimit = -1;
+     * -1 by default, as is priceLimit; this class only stores and returns both, and
+     * resetAllToDefault puts both back to -1.
+     */
+    private int distanceLimit = DEFAULT_LIMIT;
     private int extraValue;
-    private  int priceLimit = -1;
+    private  int priceLimit = DEFAULT_LIMIT;
     private InsuranceModel insurance;
     private TransportModel transport;
     private  PushTypeModel pushType;
@@ -69,7 +86,7 @@
      */
     private List<String> selectedTags = new ArrayList<>();
     private List<String> displayTags = new ArrayList<>();
-    private boolean confirmCodeRequired = true;
+    private boolean confirmCodeRequired = DEFAULT_CONFIRM_CODE_REQUIRED;
     /**
      * Only this constructor creates a fresh switch set; the Parcel constructor takes whatever was
      * written.
@@ -390,8 +407,27 @@
      * Restores only the two pickup-time fields; every other setting is kept.
      */
     public void resetToDefault(){
-        setPickupTimeText("立即上门取货");
-        setTimeSlot("0|1|1900-01-01|1900-01-01");
+        setPickupTimeText(DEFAULT_PICKUP_TIME_TEXT);
+        setTimeSlot(DEFAULT_TIME_SLOT);
+    }
+
+    /**
+     * Restores the pickup time and every plain order option to the value a fresh instance starts
+     * with: pickup call mode, service mode, collection amount, added fee, service type, confirm
+     * code, address display mode and both limits. The chosen models, the switches, the note and
+     * the other free-form fields are kept; the tag lists follow on their next build.
+     */
+    public void resetAllToDefault(){
+        resetToDefault();
+        setPickupCallMode(DEFAULT_PICKUP_CALL_MODE);
+        setServiceMode(DEFAULT_SERVICE_MODE);
+        setCollectionAmount(DEFAULT_COLLECTION_AMOUNT);
+        setAddedFee(DEFAULT_ADDED_FEE);
+        setServiceType(DEFAULT_SERVICE_TYPE);
+        setConfirmCodeRequired(DEFAULT_CONFIRM_CODE_REQUIRED);
+        setAddressDisplayMode(DEFAULT_ADDRESS_DISPLAY_MODE);
+        setDistanceLimit(DEFAULT_LIMIT);
+        setPriceLimit(DEFAULT_LIMIT);
     }
 
     @Override
